A receipt only exposes the reply fields that have a dedicated getter. When the gateway reply carries an element the class does not know, callers cannot read it. They also cannot tell whether a field was absent or just empty. Callers should be able to read any text field by its key, ask whether a key was present, and list the keys in the reply, without changing any existing getter.

Receipt wraps the map that Response builds for one reply record. Every public getter reads a fixed key and casts the value to String. getBankTotals is the exception: it inspects the runtime class because the same key can hold either text or a BankTotals object. The map itself is package-visible and typed as a raw Map, so code outside the package has no route to it. Any key not named in one of the getters is unreachable. For example, a Ticket value is readable because getTicket exists, but a record that also carries some newer element, say "Foo" with the text "x", gives the caller nothing. The same applies to presence. getCorporateCard and getMessageId turn an absent entry into the string "false", and existing tests rely on that. So a caller cannot tell "not sent" from "sent as false".

I want three small public methods. getField takes a key and returns its text. hasField reports whether the key exists at all. getFieldNames returns the keys in the record. I considered exposing the map itself, but the class is a read-only view, and handing out the mutable map would let callers change what later getter calls return. The key set is therefore wrapped with Collections.unmodifiableSet. Adding a getter for each new element would be the other route the file suggests, but it means a release every time the reply grows. It also still gives no answer to the presence question.

getField has to respect the mixed value types that getBankTotals already deals with. When the stored value is not a String, it returns null rather than throwing a ClassCastException, so getField("BankTotals") on a record with real totals gives null. The totals stay available through getBankTotals, which I leave untouched. getField deliberately substitutes no default, and its comment says so. On a record without CorporateCard, getCorporateCard still returns "false", while getField("CorporateCard") returns null and hasField("CorporateCard") returns false. A missing key simply yields null from map.get, so getField never hits the NullPointerException path that getBankTotals has. The file already uses raw Map, so getFieldNames returns a raw Set to match that style instead of introducing generics in one place only.

The only other change is importing java.util.Set and java.util.Collections next to the existing Map import. No existing getter, key name or default changes, so the assertions that expect "false" from getCorporateCard and getMessageId and null from getISO keep holding. Callers that loop over getReceipts are unaffected.

A test should build a record through Response and pin down four things. getField returns the same text as the dedicated getter for a known key such as TransID. It returns null for a BankTotals object and for an absent key. hasField distinguishes an absent CorporateCard from a present one. Finally, calling add or remove on the set from getFieldNames throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  */
 package JavaAPI;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class Receipt 
 {
@@ -64,4 +66,28 @@
     String res = (String)map.get( "MessageId" );
     return ( res == null ? "false" : res );
   }
+
+  /**
+   * Looks up any text field of the reply by its key, including fields that have no dedicated
+   * getter. Returns null when the key is absent or when its value is not text, such as a
+   * BankTotals entry. Unlike getCorporateCard and getMessageId, no default is substituted.
+   */
+  public String getField( String key )
+  {
+    Object ob = map.get( key );
+    return ( ob instanceof String ? (String)ob : null );
+  }
+
+  /**
+   * Tells whether the reply carried the given key at all, whatever its value.
+   */
+  public boolean hasField( String key ) { return map.containsKey( key ); }
+
+  /**
+   * Gives the keys present in this reply, as a set that cannot be modified.
+   */
+  public Set getFieldNames()
+  {
+    return Collections.unmodifiableSet( map.keySet() );
+  }
 }
